Deleting a city on the weather management screen is only queued until the edit is completed, but there is no way to back out. Once a row is gone, the queued deletion stays and the screen cannot tell that anything is waiting. We want the user to be able to abandon an edit and get every removed row back, and the screen to know how many deletions are pending. A deletion should count as queued as soon as it is requested. When completing an edit, one failing removal must not hold back the rest, and only failed ones should stay queued.

The edit flow is built on deferral: `deleteItem` puts a node into `deletedNodes` and posts `removedPosition`, and `completeEdit` does the real `WeatherUtil.removeEntity` calls. That is exactly the shape that should make cancelling cheap, because until completion the store still has everything. Yet nothing in the flow makes use of it. The only code here that empties `deletedNodes` is the end of a successful `completeEdit`, so a user who removes the wrong city can only go through with it or leave the screen.

The second gap is that the screen has nothing to observe. `deletedNodes` is a plain `ArrayList`, so it can be read but it does not announce changes, and reading it safely means taking its lock. A cancel or confirm button needs to know whether there is something to act on. I add a `pendingDeleteCount` LiveData starting at 0; a count serves a boolean check just as well and also allows a label with a number.

For the cancel itself I choose to clear the queue and call `loadData`. The alternative the code suggests is the mirror image of `removedPosition`: remember each row with its position and post it back for insertion. That is fragile, since positions shift with every later deletion, and `postValue` only delivers the latest value when several arrive before the main thread runs. Full lists do not have that problem. Nothing has left `WeatherUtil`, so a reload gives back the right rows in the right order, and existing observers of `homeLocations` and `cityNodes` should need no new handling.

Timing needs more care than the cancel function does. Today `deleteItem` does all its work inside `viewModelScope.launch(Dispatchers.IO)`, so the node enters the queue at some later moment. If the user deletes and at once cancels, the cancel could find an empty queue and the deletion could slip in afterwards, leaving a node queued that the user believes is safe. The same window exists with `completeEdit`, which can run before the node has arrived and miss it.

So `deleteItem` should queue in the calling thread. It touches no storage at all: it reads `homeLocations.value`, adds to a list and posts LiveData values, none of which needs the IO dispatcher. Dropping the launch also fixes the order of what the screen receives, because `removedPosition` is posted before a following cancel can start its reload. I keep `postValue`, so observers are still told after the call rather than during it.

That has a consequence for the lock. `completeEdit` holds the `deletedNodes` monitor around the whole loop of `removeEntity` calls. With `deleteItem` now running on what is probably the main thread, a tap during a slow pass would block the UI. The lock therefore has to cover only list operations: `completeEdit` copies the queue, clears it, and releases the lock before any removal begins. Taking the batch in the caller's thread also means completion contains exactly what was queued before it.

Once the batch has been taken out, failures need an answer. In the present code one `runCatching` wraps the loop. Suppose the queue is A, B, C and removing B throws. A is removed, C is never tried, and the `clear` is skipped, so the queue still reads A, B, C and the next completion asks for A to be removed again. That would make a pending count of 3 untrue, with A already gone.

With a `runCatching` per node the same input goes differently. A is removed, B fails and its stack trace is printed as before, and C is removed. B alone returns to the queue and the count posted at the end is 1. Cancelling at that point clears B and reloads, so B's row comes back while A and C stay deleted. I put failures at the front with `addAll(0, failed)`, so they stay ahead of anything queued while the batch was running.

A simpler input shows the cancel. With three loaded cities, deleting position 2 posts 2 to `removedPosition` and the count becomes 1. At present that node can only wait for completion. With the change, cancelling empties the queue, posts 0 and reloads, and all three cities return. If the deleted row was the GPS one, `deleteItem` has posted `View.VISIBLE` for the empty view; the reload decides that visibility again, which is another reason to prefer it over reinserting rows by hand.

Both operations do nothing on an empty queue. For cancel this matters beyond saving a reload: tapping complete and then cancel finds the batch already taken, so completion wins and the screen is not refreshed from a half-processed store. One narrow case remains, where a new row is deleted and cancelled while an earlier batch is still running. The reload may then show a row whose removal is about to finish. Closing that would mean serialising every store access, which I consider too much for this step.

The count is posted while the `deletedNodes` lock is held, through one small helper. Otherwise the thread finishing a batch could compute a size, lose the race to a new deletion, and then overwrite the newer count with the older one. During a running batch `completeEdit` leaves the old count alone until every node has been tried, so a drop to 0 from there means the removals are done and not merely started. Any other reload during an edit, such as the one after `resetDefault`, still shows queued rows again; I leave that alone and say so in the comment on `loadData`.

For existing callers, the names and signatures of `completeEdit` and `deleteItem` stay, and so does the public `deletedNodes`, which is now emptied before a batch runs. Deleting before anything has loaded is still skipped. A position outside the list still throws from `get`, but now in the caller rather than inside the coroutine. The screen has to call the cancel and observe the count before users notice anything, and that wiring is separate work.

Tests should pin the ordering first: a delete followed directly by a cancel leaves `deletedNodes` empty, and a delete followed directly by a completion passes that node to `removeEntity`. Then the failing middle node, expecting the other two removed, one node left and a count of 1. Cancelling with nothing queued should trigger no reload, and cancelling after the GPS row was deleted should end with the empty view at `View.GONE`.

@@ -2,7 +2,9 @@
  * Backs a city-management screen. loadData reads title locations and city nodes from WeatherUtil
  * on the IO dispatcher and posts them to LiveData, and shows the empty view only when no title
  * entry is a GPS location. deleteItem only queues a deletion and posts the removed position for
- * the UI, and completeEdit later applies every queued deletion to WeatherUtil in one pass. addGps
+ * the UI. completeEdit later tries every queued deletion on WeatherUtil and keeps those that fail,
+ * while cancelEdit drops the queue and reloads. pendingDeleteCount tells the screen how many
+ * deletions are waiting. addGps
  * stores a GPS entity and posts the first cached location, and settingToDef resets the default and
  * then reloads everything.
  */
@@ -32,9 +34,17 @@
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of queued deletions. completeEdit refreshes it only after the whole batch has been
+     * tried, so dropping to 0 there means that every removal went through.
+     */
+    val pendingDeleteCount: MutableLiveData<Int> = MutableLiveData(0)
+
 
     /**
      * 删除的天气，统一在 completeEdit 中删除
+     *
+     * Lock on the list itself for every access, and never hold that lock during storage work.
      */
     val deletedNodes: ArrayList<WeatherUtil.Node> = arrayListOf()
 
@@ -46,7 +56,8 @@
 
     /**
      * Builds new lists by iterating WeatherUtil's results and posts each one separately, so
-     * observers may receive homeLocations before cityNodes.
+     * observers may receive homeLocations before cityNodes. Rows with a queued deletion are
+     * included, since WeatherUtil holds them until completeEdit.
      */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,35 +93,59 @@
     }
 
     fun completeEdit() {
+        // Taken in the calling thread, so the batch is exactly what was queued before this call.
+        val batch = synchronized(deletedNodes) {
+            val taken = ArrayList(deletedNodes)
+            deletedNodes.clear()
+            taken
+        }
+        if (batch.isEmpty()) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // The lock keeps deleteItem from queueing while the list is read and cleared.
-                synchronized(deletedNodes) {
-                    for (deletedNode in deletedNodes) {
-                        WeatherUtil.removeEntity(deletedNode)
-                    }
-                    deletedNodes.clear()
+            val failed = arrayListOf<WeatherUtil.Node>()
+            for (deletedNode in batch) {
+                runCatching {
+                    WeatherUtil.removeEntity(deletedNode)
+                }.onFailure {
+                    it.printStackTrace()
+                    failed.add(deletedNode)
                 }
-            }.onFailure {
-                it.printStackTrace()
+            }
+            synchronized(deletedNodes) {
+                deletedNodes.addAll(0, failed)
+                postPendingDeleteCount()
             }
         }
     }
 
     fun deleteItem(position: Int, node: WeatherUtil.Node) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the current homeLocations value on the IO thread, and if nothing has been
-            // loaded yet, the deletion is skipped entirely.
-            val locationBean = homeLocations.value?.get(position) ?: return@launch
+        // Runs in the calling thread, so a following completeEdit or cancelEdit sees the node. If
+        // nothing has been loaded yet, the deletion is skipped entirely.
+        val locationBean = homeLocations.value?.get(position) ?: return
 
-            synchronized(deletedNodes) { deletedNodes.add(node) }
+        synchronized(deletedNodes) {
+            deletedNodes.add(node)
+            postPendingDeleteCount()
+        }
 
-            removedPosition.postValue(position)
+        removedPosition.postValue(position)
 
-            // Removing the GPS entry leaves no location row, so the empty view reappears.
-            if (locationBean.isLocation)
-                emptyViewVisibility.postValue(View.VISIBLE)
+        // Removing the GPS entry leaves no location row, so the empty view reappears.
+        if (locationBean.isLocation)
+            emptyViewVisibility.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Drops every queued deletion and reloads, which brings the removed rows back because
+     * WeatherUtil still holds them. With nothing queued, the screen is left as it is.
+     */
+    fun cancelEdit() {
+        synchronized(deletedNodes) {
+            if (deletedNodes.isEmpty()) return
+            deletedNodes.clear()
+            postPendingDeleteCount()
         }
+        loadData()
     }
 
     fun settingToDef(node: WeatherUtil.Node, position: Int) {
@@ -123,4 +158,9 @@
             loadData()
         }
     }
+
+    // Call with the deletedNodes lock held, so an older count never overwrites a newer one.
+    private fun postPendingDeleteCount() {
+        pendingDeleteCount.postValue(deletedNodes.size)
+    }
 }
